The log does not let an operator follow what becomes of known peers. When a size limit pushes a peer out of memory, nothing is written. The load summary counts what was read, not what was kept, and a missing peer list file looks the same as an empty one. Reports of peers left out of the stored list give only a number, a failed save does not say which list was lost, and a wrongly typed stored value is not described. Please make the log answer these questions. Apart from log output, behaviour and exception texts must stay the same.

The known peers sit in two bounded sets, and the bound is enforced in removeEldestEntry, which today is the single expression size() > _maxSize. When that is true the map discards its earliest inserted entry and says nothing. An address that was reported and remembered is simply gone, and whoever later wonders why it is never tried has no line in the log to find. That silence is the largest gap, so it is where I start.

The natural place to report the loss is the method that decides it. The alternative is to compare the set before and after each add in every method that adds, which means repeating the same bookkeeping and risking a missed path. Inside removeEldestEntry the doomed key is already in hand as eldest.getKey(), so the message can name the exact address with no extra work and covers every insertion, including those made while loading.

The map does not know which of the two sets it backs, and a message that leaves this out is only half useful: losing an inactive peer is routine, losing an active one probably matters more. I therefore give the constructor a short description, "active" or "inactive", used only in the log text. The class is private, so the changed constructor signature concerns nobody but the two calls in the outer constructor, and both change together.

The condition itself must not move. I hold the result of size() > _maxSize in a local, log when it is true, and return the same local. With a limit of 3, a fourth distinct key still evicts the first; what differs is one info line giving the limit, the kind of peer and the address. Adding a key that is already present does not grow the map, so it neither evicts nor logs.

The load summary is the second weak point. It runs before either source is put into _activePeers, and its total is the plain sum of the two list sizes. An address named by both the file and the database counts twice, and an address that the limit discards still counts. The line reads like a statement of what is known, but it only states what was read.

Take a limit of 3, database peers A, B and C, and file peers C and D. The present summary says total = 5, from peer list file = 2, from database = 3. The active set really ends with B, C and D: C is already there and keeps its place, and D pushes out A. Nobody can get from 5 to that result by reading the log.

With the report placed after both addAll calls, the same input first gives an eviction line for A and then a summary with the same three figures followed by kept = 3, limit = 3 and the peers themselves. I keep the opening words and the first three fields as they are, in case somebody searches the log for them, and append the new ones. The two addAll calls keep their order, since the comment beside them makes file entries the most recent.

For the list in that summary I use getKnownPeers() and not the set directly. The save path already works from that method, so the log shows peers in the same order as the rest of the class hands them out. In the example that should read D, C, B, because the method reverses insertion order. The cost is one small list at startup, and only when info is enabled.

The external file is optional, and its absence leads quietly to an empty list. A file that is present but yields no peers ends with the same empty list, so a misplaced file and an empty one look identical. I log both branches: when the stream is found, the location it resolves to and the peers parsed from it; when it is not, that no such file exists at the classpath root. The location helps when several copies are on the classpath. Both are info, since running without the file is a supported setup.

For a stored value of the wrong kind, the code logs a fixed text and throws with that same text. The check also rejects null, so the reader cannot tell a missing value from, say, a String where a Collection is expected. I add the instance id and the class name of what was found, or "no value" for null. I log the type and not the content, because the type is what explains the failure. The exception keeps its message, so anything that inspects it sees no difference.

When more peers are known than may be stored, the message gives a total, the limit and how many fall off the end, but not which. Suppose the limit is 2 and the known order is B, A, C. Today the line says 3 known, 2 remembered, the last 1 dropped. The new line says the same and ends with the sublist from _maxRetained to the end, here C. I also say that the drop is from the stored list, since this method does not take anything out of memory.

The save failures are the last place. All three catch clauses log a constant and the exception, and two of them share the same constant. None says which instance or which peers were concerned, although the in-memory list and the stored one may now differ. A small private helper builds one message from the constant, the instance id and the list that was not saved, and passes the exception on so the stack trace stays. The clauses remain separate and still swallow the exception: reporting a peer must not start failing because the store is down.

A successful save deserves a trace as well, so that somebody can see that a later save made up for a failed one. I put it at debug, after the save returns, because it repeats on every peer change and its absence at info is harmless when failures are logged as errors. The wording of the failure says the stored list may be out of date, not that it is, because an exception does not prove that nothing was written.

A test should construct the class with a stubbed configuration service and a limit of 3, feed it the A to D example, and check both the resulting peers and that the log names A as forgotten. A second case should make the save throw and check that the call still returns normally while the error line lists the unsaved peers. A third should return a String for the property and check that the exception text is unchanged and the fatal line names java.lang.String. Together these pin the new messages and show that results have not shifted.

@@ -97,10 +97,10 @@
     // Each set drops its oldest entry once it holds more than maxRetained addresses.
     _activePeers = Collections
         .newSetFromMap(new ConstrainedLinkedHashMap<InetSocketAddress, Boolean>(
-            _maxRetained));
+            _maxRetained, "active"));
     _inactivePeers = Collections
         .newSetFromMap(new ConstrainedLinkedHashMap<InetSocketAddress, Boolean>(
-            _maxRetained));
+            _maxRetained, "inactive"));
 
     // Runs in the constructor, so a load failure makes construction fail.
     loadPeerLocations();
@@ -171,6 +171,15 @@
     final List<InetSocketAddress> fromConfigSvc =
       loadLocationsFromCastleConfigService();
 
+    // Both sources are placed into the active locations list; file entries
+    // are added last and thus are the most recent ones.
+    _activePeers.addAll(fromConfigSvc);
+    // Added after the database entries, so file entries count as newest and come first in
+    // getKnownPeers().
+    _activePeers.addAll(fromExternalFile);
+
+    // Reported after the merge: an address named by both sources is kept only once and the limit
+    // may have dropped others, so the loaded counts alone do not tell which peers are known.
     if (log.isInfoEnabled()) {
       final int loadedFromFile = fromExternalFile.size();
       final int loadedFromDb = fromConfigSvc.size();
@@ -179,16 +188,13 @@
           .format("Loaded linked-mode peer locations: "
                   + "total = %d ; "
                   + "from peer list file = %d ; "
-                  + "from database = %d",
-              total, loadedFromFile, loadedFromDb));
-    }
-
-    // Both sources are placed into the active locations list; file entries
-    // are added last and thus are the most recent ones.
-    _activePeers.addAll(fromConfigSvc);
-    // Added after the database entries, so file entries count as newest and come first in
-    // getKnownPeers().
-    _activePeers.addAll(fromExternalFile);
+                  + "from database = %d ; "
+                  + "kept = %d ; "
+                  + "limit = %d ; "
+                  + "peers = %s",
+              total, loadedFromFile, loadedFromDb, _activePeers.size(),
+              _maxRetained, getKnownPeers()));
+    }
 
     // If we've added anything from the peer list file, then persist the file
     // info into the database for next re-load.
@@ -223,7 +229,11 @@
         .get(CONFIG_PROPERTY_PEER_LIST);
     // Also rejects null, for example when the property key is absent from the returned map.
     if (!(peerListObj instanceof Collection<?>)) {
-      log.fatal(ERROR_MISCONFIGURATION);
+      // The type found is what explains the failure; the value itself is not logged.
+      final String foundType =
+        peerListObj == null ? "no value" : peerListObj.getClass().getName();
+      log.fatal(String.format("%s ; instance = %s ; found = %s",
+          ERROR_MISCONFIGURATION, _homeInstanceId, foundType));
       throw new ConfigurationException(ERROR_MISCONFIGURATION);
     }
 
@@ -246,7 +256,12 @@
     if (peerListResource != null) {
       locations =
         LocationListSerializer.parsePeerListFile(peerListResource);
+      // The location tells which copy was read if the classpath holds several.
+      log.info(String.format("Peer list file found: location = %s ; peers = %s",
+          getClass().getResource("/" + PEER_LIST_FILENAME), locations));
     } else {
+      log.info(String.format("No peer list file %s at the classpath root",
+          PEER_LIST_FILENAME));
       locations = Collections.emptyList();
     }
 
@@ -264,9 +279,11 @@
       if (_maxRetained < knownLocations.size()) {
         log.info(String
             .format("A total of %d peers are known but the configuration is to "
-                    + "remember only %d ; the last %d will be dropped",
+                    + "remember only %d ; the last %d will be dropped from "
+                    + "the stored list: %s",
                 knownLocations.size(), _maxRetained, knownLocations.size()
-                                                     - _maxRetained));
+                                                     - _maxRetained,
+                knownLocations.subList(_maxRetained, knownLocations.size())));
       }
     }
 
@@ -288,13 +305,31 @@
           return null;
         }
       });
+
+      // Shows, among other things, that a later save made up for a failed one.
+      if (log.isDebugEnabled()) {
+        log.debug(String.format("Stored %d known peer locations: %s",
+            locationsToPersist.size(), locationsToPersist));
+      }
     } catch (final InvalidConfigurationException e) {
-      log.error(ERROR_CONFIG_NOT_FOUND, e);
+      logSaveFailure(ERROR_CONFIG_NOT_FOUND, locationsToPersist, e);
     } catch (final DataNotFoundException e) {
-      log.error(ERROR_CONFIG_NOT_FOUND, e);
+      logSaveFailure(ERROR_CONFIG_NOT_FOUND, locationsToPersist, e);
     } catch (final Exception e) {
-      log.error(ERROR_UNEXPECTED_SAVE_FAILURE, e);
-    }
+      logSaveFailure(ERROR_UNEXPECTED_SAVE_FAILURE, locationsToPersist, e);
+    }
+  }
+
+  /**
+   * Logs a failed save together with the peer list that did not get stored.
+   */
+  private void logSaveFailure(final String reason,
+      final List<InetSocketAddress> notSaved, final Exception cause)
+  {
+    log.error(String
+        .format("%s ; instance = %s ; the stored peer list may be out of date ; "
+                + "peers not saved = %s",
+            reason, _homeInstanceId, notSaved), cause);
   }
 
   private void createConfigurationMetadata()
@@ -337,16 +372,30 @@
 
     private final int _maxSize;
 
-    public ConstrainedLinkedHashMap(final int maxSize)
+    /**
+     * The kind of peers held; used in log messages only.
+     */
+    private final String _description;
+
+    public ConstrainedLinkedHashMap(final int maxSize,
+        final String description)
     {
       _maxSize = maxSize;
+      _description = description;
     }
 
     @Override
     protected boolean removeEldestEntry(final Map.Entry<K, V> eldest)
     {
       // With maxRetained 3, adding a fourth key evicts the earliest inserted one.
-      return size() > _maxSize;
+      final boolean evict = size() > _maxSize;
+      if (evict) {
+        // Nothing else records that this peer is no longer known.
+        log.info(String.format("Limit of %d %s peers exceeded ; "
+                + "forgetting the earliest added one: %s",
+            _maxSize, _description, eldest.getKey()));
+      }
+      return evict;
     }
   }
 }
